The coach bean holds the five-, three- and one-star rating counts only as raw text. Anything that wants the number of ratings or the share of each star level has to parse all three strings itself, decide what an unset or malformed count means, and guard against dividing by zero. The bean should offer the total number of ratings and each level's share in whole percent, computed the same way everywhere. A missing or unreadable count should count as none rather than fail, and nothing already stored or read as text should change.

Today the bean is a plain carrier. Its header comment says it has only getters and setters, with no parsing or checks, and the class comment says all values are kept as the text they arrive in. The three rating fields, rateFive, rateThree and rateOne, follow that rule. They are filled from server text, as with the "fivecount" value for five stars and an already extracted count for one star, and the settings screen reads the three strings back one by one. Any figure derived from them, such as a total or a proportion, has to be worked out by whoever reads them.

That is the gap. The three counts only mean something together: a share of five-star ratings needs the other two counts as its denominator. Leaving the arithmetic to callers means each one has to repeat the parsing, pick its own rule for null or junk, and remember the zero-total case. The field comment already warns that counts must be parsed before they are compared, which shows the hazard is known. The bean is the one place that holds all three counts, so it is the natural home for a consistent reading of them.

I will add a total and three percentage getters next to the rating accessors. The total is the sum of the three counts. Each percentage is that level's count times 100 divided by the total, rounded down, and it is 0 when the total is 0. One private helper does the parsing. It treats null, text that is not a whole number, and negative values as 0, and it trims surrounding whitespace first. A second private helper does the division, with a zero guard and long arithmetic so that multiplying by 100 cannot overflow int. The stored strings and their getters and setters stay exactly as they are, so every existing read and write behaves the same, and nothing about the local store or the server format changes.

I considered converting the fields to numbers, but that would break the setters callers use with strings and the text the settings screen displays. I also considered a single method that takes a star level as an argument, but named getters match the existing getRateFive style and avoid inventing an encoding for levels. Returning a double percentage was another option. Whole percent is what a label would show, and integer division makes the rounding explicit.

Some examples show the results. With rateFive "8", rateThree "1" and rateOne "1", the current lines give nothing beyond those strings. The new getRateTotal returns 10, and the percent getters return 80, 10 and 10. With rateOne left null and the other two unchanged, the total is 9. Five-star is 800 / 9, which is 88, and three-star is 100 / 9, which is 11. One-star is 0. With every count unset, the total is 0 and all three percentages are 0, not an ArithmeticException.

Rounding down has a side effect: the three percentages need not add up to 100. For counts "1", "1" and "1" each share is 33, so they sum to 99. I will state the rounding in the Javadoc so nobody expects a sum of exactly 100. A malformed value such as "abc" or "5.0" counts as 0 rather than throwing. That matches how an unset count is treated, and it keeps a display from failing over one bad field. The sum itself is an int, which is far more than any real rating count needs.

Some comments become false and need fixing. The header claim of no parsing, and the class comment's claim that all values are only kept as text, must both mention the derived rating figures. The rateFive field gets a short comment saying the three counts can also be read as a total and as percentages. The ordertakenum comment about parsing counts before comparing them stays true, because the order counts get no numeric reading.

A test should pin down several things. It should check the sum and the floor division for the 8/1/1 and null cases above, and the zero total returning 0 for every level. It should check that whitespace such as " 4" is accepted and that "abc" and "-2" each count as 0. It should also check that the string getters still return exactly what was set.

@@ -1,12 +1,14 @@
 /*
- * Passes the coach's identity between DBDao and the order requests. It has only getters and
- * setters, with each field null until set and no parsing or checks.
+ * Passes the coach's identity between DBDao and the order requests. It has getters and
+ * setters, with each field null until set, plus read-only rating figures parsed from the
+ * three rating counts.
  */
 package com.dortefen.peilian.entities;
 
 /**
  * The logged-in coach as DBDao stores it, plus the profile values that coache/info adds.
- * All values are kept as the text they arrive in.
+ * All values are kept as the text they arrive in; the rating counts can also be read as a
+ * total and as whole-percent shares.
  */
 public class UserBean {
 
@@ -30,6 +32,10 @@
 	 */
 	private String ordertakenum;
 	private String ordernum;
+	/**
+	 * Counts of five-, three- and one-star ratings. getRateTotal and the percent getters read
+	 * them as numbers, treating an unset or malformed count as none.
+	 */
 	private String rateFive;
 	private String rateThree;
 	private String rateOne;
@@ -139,6 +145,30 @@
 		this.rateOne = rateOne;
 	}
 
+	/**
+	 * Sum of the five-, three- and one-star counts. A count that is unset, negative or not a
+	 * whole number adds nothing.
+	 */
+	public int getRateTotal() {
+		return parseCount(rateFive) + parseCount(rateThree) + parseCount(rateOne);
+	}
+
+	/**
+	 * Share of five-star ratings in whole percent, rounded down; 0 when there are no ratings.
+	 * Because of the rounding the three shares may add up to less than 100.
+	 */
+	public int getRateFivePercent() {
+		return percentOf(rateFive);
+	}
+
+	public int getRateThreePercent() {
+		return percentOf(rateThree);
+	}
+
+	public int getRateOnePercent() {
+		return percentOf(rateOne);
+	}
+
 	public String getCmtel() {
 		return cmtel;
 	}
@@ -146,4 +176,24 @@
 	public void setCmtel(String cmtel) {
 		this.cmtel = cmtel;
 	}
+
+	private int percentOf(String count) {
+		int total = getRateTotal();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (parseCount(count) * 100L / total);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
